In the schema migration, the rule for double-quoting SQL identifiers is written out separately for the table name, the temp table name and each copied column. The shared-column matching also sits deep inside the migration loop. Both should live in one place each, with the generated SQL staying identical.

For every DAO class, `migrate` builds the quoted table name and the quoted temp table name by concatenating `"\""` on both sides. Further down, inside the second `if (exists)` block, it quotes each shared column again, this time with `append("\"").append(column).append("\"")`. That is one quoting rule spelled two different ways in three spots. Anyone who later changes how identifiers are quoted has to find and edit all three, and a miss would give table and column names different quoting. The loop that intersects `daoConfig.allColumns` with `oldColumns` also sits two levels deep in the per-table loop, which makes `migrate` hard to read as copy, drop, recreate, refill, drop.

I want one private static `quote` helper that both name lines and the column list call. I also want the intersection pulled into its own method that returns the joined, quoted list as a String. `migrate` then holds a single line where the loop was, and the example about _id, NAME, AGE and PHONE moves with the loop into the helper's comment. I am not switching to a framework join helper. The separator handling already present works, and keeping it avoids any dependency on API level.

The output must not change. For a table named WORK_ORDER_INFO, the names are "WORK_ORDER_INFO" and "WORK_ORDER_INFO_temp" in double quotes, both now and after the change, because `TEMP_SUFFIX` is still appended inside the quotes. With old columns _id, NAME, AGE and new columns _id, NAME, PHONE, the helper returns "_id","NAME" in the DAO's column order, exactly as the StringBuilder did. When no column is shared, it returns an empty string. The existing `columns.length() > 0` check then still skips the INSERT, and `columns` concatenates into the SQL the same way as a String as it did as a StringBuilder. The call from the open helper with `WorkOrderInfoDao.class` is untouched.

A test should migrate a table whose new schema keeps some columns, adds one and drops one. It should check that the kept columns' rows survive, the dropped column's data is gone and the temp table no longer exists. It should also cover a case with no shared columns.

@@ -47,8 +47,8 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             // Double quotes make the names SQL identifiers, so table names that are keywords still
             // work in the statements below.
-            String tableName = "\"" + daoConfig.tablename + "\"";
-            String tempTableName = "\"" + daoConfig.tablename + TEMP_SUFFIX + "\"";
+            String tableName = quote(daoConfig.tablename);
+            String tempTableName = quote(daoConfig.tablename + TEMP_SUFFIX);
             // The check uses the bare name, as sqlite_master stores it. A table that does not
             // exist yet is just created and nothing is copied.
             boolean exists = isTableExists(db, daoConfig.tablename);
@@ -69,17 +69,7 @@
             invokeStatic(daoClass, "createTable", db, false);
             if (exists) {
                 //复制新旧表都有的列
-                StringBuilder columns = new StringBuilder();
-                // Example: old columns _id, NAME, AGE and new columns _id, NAME, PHONE give
-                // "_id","NAME". AGE data is lost and PHONE starts empty.
-                for (String column : daoConfig.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        if (columns.length() > 0) {
-                            columns.append(",");
-                        }
-                        columns.append("\"").append(column).append("\"");
-                    }
-                }
+                String columns = getCommonColumns(daoConfig.allColumns, oldColumns);
                 // With no shared columns the insert is skipped, and the old rows go away with the
                 // temp table.
                 if (columns.length() > 0) {
@@ -88,6 +78,29 @@
                 db.execSQL("DROP TABLE " + tempTableName);
             }
         }
+    }
+
+    /**
+     * Joins the quoted new columns that the old table also had, in the DAO's column order.
+     * Example: old columns _id, NAME, AGE and new columns _id, NAME, PHONE give "_id","NAME".
+     * AGE data is lost and PHONE starts empty. The result is empty when no column is shared.
+     */
+    private String getCommonColumns(String[] newColumns, List<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(quote(column));
+            }
+        }
+        return columns.toString();
+    }
+
+    /*给表名、列名加双引号，作为 SQL 标识符*/
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     private boolean isTableExists(Database db, String tableName) {
